When the processed photo comes back but its bitmap fails to load, processPhoto gives up after that single failure: the exception is logged and no cropped image is saved. A brief network glitch can therefore waste a finished result. Loading should be tried a few more times, with a short pause between tries, before giving up. Only loading is repeated, cancellation stops it, and a final failure is still logged once.

For a non-blank inputImage, processPhoto calls loadBitmap exactly once and passes the bitmap to ProfilePhotoViewModel.saveCroppedImage. Any exception from either call lands in the same catch block, which logs it and saves nothing. That is harsh for the load, because loadBitmap probably fetches the image over the network, where a single failure is often temporary. The expensive part is already done by then, since the value to load is in hand, and running the whole of processPhoto again probably means another upload.

I want the repetition to sit around loadBitmap alone. Wrapping the whole try body would also repeat saveCroppedImage, and a failed save is more likely a storage problem that another download does not cure. Asking the user to start over would be simpler, but it repeats finished work for a fault that may clear within a second. A small private helper that takes the load as a suspend lambda keeps the branch readable. Making it generic means it relies on nothing about the type that loadBitmap returns.

I settle on three attempts in total with a fixed pause of 500 ms. Suppose loadBitmap throws an IOException on the first call and would succeed on the second. Today the exception is logged and saveCroppedImage is never reached. With the helper, the first exception leads to a pause, the second call returns the bitmap, saveCroppedImage runs once and nothing is logged. If every call throws, today there is one call and one log entry. Afterwards there are three calls and two pauses, and the exception from the third call reaches the existing catch block, so there is still one log entry. The cost is that a value that can never load takes at least 1000 ms longer to fail. I accept that, because the code has no reliable way to tell a permanent failure from a temporary one.

Cancellation needs its own treatment. CancellationException is an Exception, so a plain catch in the helper would treat a cancelled load as a failed attempt and go on. The helper rethrows it at once, and a cancellation during the pause also leaves the helper immediately. In both cases it arrives at the surrounding catch block, which is where a cancellation thrown by loadBitmap already ends up today. The comment above the branch also has to mention the repeated load, while its statement that failures are logged and not shown remains true.

A test should pin down four cases under virtual time: a load that succeeds at once is called once with no pause; one failure followed by success saves the bitmap once and logs nothing; three failures give exactly three calls and one log entry holding the last exception; and a CancellationException from the first call is not followed by a second. A save that throws should also be checked to cause no further load.

@@ -20,6 +20,30 @@
 import state.Processing
 import extensions.loadBitmap
 import api.integrity.safeApiCall
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
+
+// How often the output image is loaded before giving up, and the pause between two attempts.
+private const val IMAGE_LOAD_ATTEMPTS = 3
+private const val IMAGE_LOAD_RETRY_DELAY_MS = 500L
+
+/*
+ * Runs load until it succeeds, at most IMAGE_LOAD_ATTEMPTS times. The exception of the last attempt
+ * goes to the caller; earlier ones only lead to another attempt. Cancellation is never retried.
+ */
+private suspend fun <T> retryImageLoad(load: suspend () -> T): T {
+    repeat(IMAGE_LOAD_ATTEMPTS - 1) {
+        try {
+            return load()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            // Possibly a temporary failure: wait below, then try again.
+        }
+        delay(IMAGE_LOAD_RETRY_DELAY_MS)
+    }
+    return load()
+}
 
 suspend fun ProfilePhotoViewModel.processPhoto() {
     processState.update { Processing(false) }
@@ -38,11 +62,12 @@
             when {
                 // A null output image produces no message and no flag change.
                 inputImage == null -> {}
-                // A non-blank value is loaded into a bitmap and saved as the cropped image; any
-                // exception from loading or saving is logged, not shown.
+                // A non-blank value is loaded into a bitmap and saved as the cropped image. A
+                // failed load is repeated a few times, a failed save is not; the exception that
+                // remains is logged, not shown.
                 !inputImage.isBlank() -> {
                     try {
-                        val photo = loadBitmap(appContext, inputImage)
+                        val photo = retryImageLoad { loadBitmap(appContext, inputImage) }
                         ProfilePhotoViewModel.saveCroppedImage(this, photo)
                     } catch (exception: Exception) {
                         AppLogger.logError(exception)
